Cancelling a preview load currently does nothing. When Glide drops a request, for example because its target has gone, the underlying asset read or URL download carries on to the end, and its resources are never released through Glide's cleanup step. Cancelling or cleaning up a bitmap load should reach the loader that is doing the work, and a load cancelled before that work begins should not start it. A source that hands back no stream, as a cancelled one may, must be passed on to Glide as an empty result instead of leaving the request unanswered.

UrlBitmapFetcher wraps other fetchers. For an asset or a URL it asks an inner loader for its LoadData and calls loadData on the fetcher inside. That inner fetcher is used in a single chained expression and then forgotten, while cancel() and cleanup() on the outer class have empty bodies. Glide only knows the outer fetcher, so when it cancels a request the signal stops there and the inner read or download continues.

The missing piece is a reference to the running inner fetcher. I keep it in a nullable property, activeFetcher, and let cancel() and cleanup() forward to it. Both loaders produce a DataFetcher<InputStream>, so one property covers both paths. When no inner fetcher has been started, the property is null and both methods still have nothing to forward. cleanup() also clears the reference, so a late cancel() does not touch a fetcher that has already been cleaned up.

Cancellation usually arrives on a different thread from the one that runs the load, so the order of events matters. If cancel() runs before the inner fetcher has been stored, there is nothing to forward to and the signal would be lost. I therefore also record an isCancelled flag. cancel() sets the flag first and then reads activeFetcher, while the starting code stores activeFetcher first and then reads the flag. With both properties volatile, at least one side sees the other, so a cancel cannot slip between them. The flag never needs resetting if a fetcher serves one load, and BitmapModelLoader2 does construct a new UrlBitmapFetcher for each LoadData it returns.

Forwarding cancel makes another gap matter more. Both stream callbacks begin with `stream ?: return`, so a null stream ends the load without a word to the outer callback. Glide's stock HTTP fetcher, as far as I know, answers a cancelled request by calling onDataReady with null. If I only forwarded cancel(), a cancelled download would often end in exactly that silent return, and Glide's job would probably keep waiting for an answer. Both callbacks should therefore pass null on to the outer callback, whose onDataReady accepts null as an empty result.

I considered reporting a failure for a null stream instead, with an exception like the one used for undecodable bytes. A cancelled load is not an error, though, and an invented exception would make it look like one. I also considered having the callbacks drop a stream that arrives after cancellation. That is unnecessary: Glide does not require cancel() to stop a load that is about to finish, and a URL bitmap that has already been downloaded is still worth putting in the cache.

Two cases show the difference. Suppose a URL load is cancelled mid-download and the inner fetcher then delivers null. Under the present lines, cancel() never reaches that fetcher, and a null stream would return without calling the outer callback at all. Under the new lines, the inner fetcher's cancel() is called and the outer callback receives onDataReady(null) once. Now suppose cancel() comes before the inner fetcher is started. At present the inner loadData runs regardless. With the change it is not called, and the outer callback again gets null.

The starting step becomes the same for assets and URLs, so it belongs in one private helper rather than being written twice. The buildLoadData arguments, including -1 for width and height, stay as they are, and so do the callbacks each path uses. A loader that returns no LoadData still ends quietly, as it does now; that is a separate question from cancellation and I leave it alone. cleanup() may close a stream that `use` closes again afterwards, which is harmless because InputStream.close() is expected to tolerate repeated calls.

Tests should use a fake inner loader whose fetcher records its calls. They should pin down that cancel() and cleanup() each reach the started fetcher, on the asset path and on the URL path. A cancel() before loadData should leave the inner loadData uncalled and deliver null exactly once. A null stream should produce one onDataReady(null) and no onLoadFailed from either callback, and calling cancel() or cleanup() on a fetcher that was never started should not throw.

@@ -39,9 +39,26 @@
         return Bitmap::class.java
     }
 
-    override fun cleanup() {}
+    /**
+     * The asset or URL fetcher doing the work, or null when none has been started. Volatile, like
+     * isCancelled, because cancel may be called from another thread than loadData.
+     */
+    @Volatile
+    private var activeFetcher: DataFetcher<InputStream>? = null
 
-    override fun cancel() {}
+    @Volatile
+    private var isCancelled = false
+
+    override fun cleanup() {
+        activeFetcher?.cleanup()
+        activeFetcher = null
+    }
+
+    override fun cancel() {
+        // The flag is set first, so that a fetcher stored after this point is not started.
+        isCancelled = true
+        activeFetcher?.cancel()
+    }
 
     override fun getDataSource(): DataSource {
         return DataSource.LOCAL
@@ -69,15 +86,30 @@
     }
 
     private fun loadFromAsset(model: PreviewModel, priority: Priority, callback: DataFetcher.DataCallback<in Bitmap>) {
-        assetLoader.buildLoadData(Uri.parse(model.url), -1, -1, requestOptions.options)
-            ?.fetcher?.loadData(priority, StreamCallback(callback, model))
+        val innerData = assetLoader.buildLoadData(Uri.parse(model.url), -1, -1, requestOptions.options)
+        startInner(innerData, priority, StreamCallback(callback, model))
     }
 
     private fun loadFromUrl(model: PreviewModel, priority: Priority, callback: DataFetcher.DataCallback<in Bitmap>) {
         // A malformed URL makes URL() throw here, and loadData's catch logs and reports it. The
         // inner loader gets -1 for width and height.
-        urlLoader.buildLoadData(URL(model.url), -1, -1, requestOptions.options)
-            ?.fetcher?.loadData(priority, UrlStreamCallback(callback, this, model))
+        val innerData = urlLoader.buildLoadData(URL(model.url), -1, -1, requestOptions.options)
+        startInner(innerData, priority, UrlStreamCallback(callback, this, model))
+    }
+
+    /**
+     * Stores the inner fetcher so that cancel and cleanup reach it, then starts it. If the load is
+     * already cancelled, the fetcher is not started and the callback gets null.
+     */
+    private fun startInner(
+        innerData: ModelLoader.LoadData<InputStream>?,
+        priority: Priority,
+        streamCallback: DataFetcher.DataCallback<InputStream>
+    ) {
+        val fetcher = innerData?.fetcher ?: return
+        activeFetcher = fetcher
+        if (isCancelled) streamCallback.onDataReady(null)
+        else fetcher.loadData(priority, streamCallback)
     }
 
     /**
@@ -91,7 +123,11 @@
     ) : DataFetcher.DataCallback<InputStream> {
 
         override fun onDataReady(stream: InputStream?) {
-            stream ?: return
+            // A cancelled fetcher may deliver null, and Glide still needs an answer.
+            if (stream == null) {
+                callback.onDataReady(null)
+                return
+            }
             try {
                 // use closes the stream whether decoding returns or throws.
                 stream.use { input ->
@@ -125,7 +161,10 @@
     ) : DataFetcher.DataCallback<InputStream> {
 
         override fun onDataReady(stream: InputStream?) {
-            stream ?: return
+            if (stream == null) {
+                callback.onDataReady(null)
+                return
+            }
             try {
                 stream.use { input ->
                     BitmapFactory.decodeStream(input).let {
